Tapping the star of a verb can change the wrong entry. The tap decides the new favorite state from the verb shown in the row, but stores it at the place that row had in the list when it was bound. If the list has shifted since then, or shrinks while the tap is being reported, another verb gets the flag or the tap crashes. The tapped verb itself should always be the one that changes, with its star matching its flag. Screens that use the list should keep working unchanged, and still be told before the flag flips.

The star's click listener in onBindViewHolder works with two different ideas of which verb was tapped. It passes verbs to setFavorite and tests verbs.favorite, and verbs is the object fetched when the row was bound. It then writes the result to arrVerbs[position].favorite, where position is also captured at bind time but arrVerbs is indexed again at tap time. The two agree only as long as nothing in the list has moved between the bind and the write.

That assumption is weak for two reasons. First, RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notifications. It shifts the rows that are already bound, and their listeners keep the old position. Second, setFavorite runs before the write, so the listener itself can change the list in the middle of the tap.

The second case matters most for a screen of favorites, where taking a verb out of the list once it loses its star is a natural reaction. PhrasalFavoriteFragment builds VerbsAdapter with its own arrVerbs and itself as the listener, so it has everything it needs to do that. Whether it removes the entry synchronously still has to be checked, but the adapter should not depend on the answer.

Take a list of three verbs a, b and c, all with favorite equal to 1, and a listener that removes the verb it receives. Tapping the star of b, bound at position 1, leaves the list as a and c by the time setFavorite returns. The present code sees that b.favorite is 1 and sets arrVerbs[1].favorite to 0, but index 1 now holds c. So c loses its flag without being touched, and b keeps the value 1 although its icon changes to ic_star_border.

Tapping the star of c in the same starting list is worse. Its captured position is 2, and after the removal the list has only two entries, so arrVerbs[2] throws IndexOutOfBoundsException inside the click listener. With the write going to the verb that was tapped, the first example gives b.favorite 0 and leaves c at 1, and the second gives c.favorite 0 with no exception.

There is a quieter consequence for a row that stays on screen with an outdated position. Because the write goes to a neighbour, the tapped verb never changes its own flag. Every further tap reads the same old value, reports the same old value to the listener and draws the same icon again, so the user cannot toggle the star back until the row is bound again.

The fix I want is to make the tap work on the Verbs object alone. The object in verbs is the same instance the list holds at bind time, so changing its favorite value is visible through the list exactly as before whenever the list has not moved. I move the toggle into a private function, toggleFavorite, which receives the holder and the verb but no position. A later change to that function then cannot easily slip back into indexing the list.

I considered asking the holder for its current adapter position at tap time and indexing arrVerbs with that. It would handle rows shifted by an earlier notification, but not a listener that removes the entry during the call unless the position were read at exactly the right moment. It also needs a branch for a row that has no position, and it can still pick a different verb if the list changes before the adapter is notified. The bound object has none of these problems, and the row tap just below already passes verbs to showDetailVerb in the same way.

The order of the two steps stays as it is. setFavorite runs first and sees the value from before the toggle, and the flag is read and flipped after it returns. Flipping first would look tidier, but VerbsListFragment and SearchActivity implement the same interface, and they probably derive the value to store from the one they receive. Reversing the order could then save the opposite of what the user asked for. I write this order down on VerbListener, together with the fact that a listener may remove the verb but must leave the flag to the adapter.

The icon code is part of the same problem, because the choice between ic_star_full and ic_star_border is written out once for binding and again in both branches of the tap. A single showFavorite function that draws the star from verb.favorite replaces all of these. After a tap the icon is drawn from the flag that was just written, so the two cannot disagree as they do for b in the example. The rule remains that only the value 1 means a full star and anything else shows the border.

Drawing straight on the holder after the listener returns is still safe. If the listener has removed the row, the view is at most on its way out and briefly shows the border star. If the listener has asked for a full refresh, the rows are bound again in a later layout pass, and each star is drawn from its own verb. I prefer this to notifying the adapter of a changed item, since that would need a position again and would rebind the text of the row for the sake of one icon.

A test should use a listener that removes the received verb from the list, and check that only that verb's favorite value changes, both for a middle row and for the last one. It should also record the value seen inside setFavorite, to pin down that a verb with 0 is reported as 0 and holds 1 afterwards. A third case should remove an earlier entry with notifyItemRemoved, tap a row that was not bound again, and tap it a second time to confirm that its flag returns to the starting value. The comment at the top of the file needs a small adjustment too, because the flags are now changed on the Verbs objects and not by place in the list.

@@ -4,7 +4,8 @@
  * flag. It also wires the row's taps: the star toggles the flag and reports it through
  * VerbListener, a row tap asks for the verb's detail, a long press copies the verb, and the speech
  * button reads it aloud. Unlike ProverbsAdapter, it takes no Context and reads one from each view,
- * and it edits favorite flags directly in the list it was given.
+ * and it edits favorite flags directly on the Verbs objects of the list it was given. A tap always
+ * acts on the verb its row was bound to, even if the list has changed in the meantime.
  */
 package com.lt.englishidioms.function.phrases.adapter
 
@@ -51,6 +52,8 @@
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = parentHolder as ProverbsHolder
+        // The taps wired below use this object and never position: the list can shift without the
+        // row being bound again, and position would then point at another verb.
         val verbs = arrVerbs[position]
 
         holder.tvProverbs.text = verbs.verb
@@ -62,43 +65,10 @@
         else
         Utils.showHTMLTextView(holder.tvMeaning, verbs.content!!)
 
-        if (verbs.favorite == 1) {
-            holder.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.imgFavorite.context,
-                    R.drawable.ic_star_full
-                )
-            )
-        } else {
-            holder.imgFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.imgFavorite.context,
-                    R.drawable.ic_star_border
-                )
-            )
-        }
+        showFavorite(holder, verbs)
 
-        // setFavorite sees the verb with its pre-toggle favorite value; the flag is flipped
-        // afterwards, e.g. 0 becomes 1 and the icon shows ic_star_full.
         holder.imgFavorite.setOnClickListener {
-            verbsListenr.setFavorite(verbs)
-            if (verbs.favorite == 1) {
-                arrVerbs[position].favorite = 0
-                holder.imgFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.imgFavorite.context,
-                        R.drawable.ic_star_border
-                    )
-                )
-            } else {
-                arrVerbs[position].favorite = 1
-                holder.imgFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.imgFavorite.context,
-                        R.drawable.ic_star_full
-                    )
-                )
-            }
+            toggleFavorite(holder, verbs)
         }
         holder.itemView.setOnClickListener {
             verbsListenr.showDetailVerb(verbs)
@@ -122,7 +92,33 @@
 
     }
 
+    /**
+     * Reports the tap, then flips the flag of the tapped verb and redraws its star. setFavorite
+     * sees the verb with its pre-toggle favorite value; the flag is flipped afterwards, e.g. 0
+     * becomes 1 and the icon shows ic_star_full. The verb is not looked up in arrVerbs again,
+     * because the listener may have removed it from there.
+     */
+    private fun toggleFavorite(holder: ProverbsHolder, verb: Verbs) {
+        verbsListenr.setFavorite(verb)
+        verb.favorite = if (verb.favorite == 1) 0 else 1
+        showFavorite(holder, verb)
+    }
+
+    /**
+     * Draws the full star when favorite is 1 and the border star for any other value.
+     */
+    private fun showFavorite(holder: ProverbsHolder, verb: Verbs) {
+        val icon = if (verb.favorite == 1) R.drawable.ic_star_full else R.drawable.ic_star_border
+        holder.imgFavorite.setImageDrawable(
+            ContextCompat.getDrawable(holder.imgFavorite.context, icon)
+        )
+    }
+
     interface VerbListener {
+        /**
+         * Called when the star is tapped, before the adapter flips verb.favorite. The listener may
+         * remove the verb from the list, but must leave the flag itself to the adapter.
+         */
         fun setFavorite(verb: Verbs)
         fun showDetailVerb(verb: Verbs)
     }
